The progress card breaks in two situations. If the user has no metric type stored in their preferences, a reload asks for the first element of an empty set, which throws instead of hiding the card. And when reloads follow one another quickly, for example from the card's refresh stream and after the value dialog pauses, every fetch runs to completion. A slower, older result can then overwrite the card and its log target with stale data. Every reload also leaves one more subscription behind. Only the newest reload should reach the card. With no type stored, the card should hide, ignore log taps, and reappear once data arrives.

Today reloadData does three things in a row. When showFirstOfMetricsOrder is true, it reads the stored preference types and takes the first one with CollectionsKt.first. It builds an anonymous Action1 that writes selectedTimeframe, selectedSyveVioDefinition and lastSyveVio and then pushes everything to the view. It subscribes that action to model.fetchData(selectType) and adds the returned subscription to the CompositeSubscription. Nothing ever removes a subscription from that composite. Nothing cancels an earlier fetch either, and nothing checks which reload a Result belongs to.

The first weakness is the empty-preferences case. The existing comment already notes that Kotlin's first throws NoSuchElementException on an empty set. Because showFirstOfMetricsOrder defaults to true, a user who has cleared all their metric types reaches that exception on every reload. The View interface already declares hide() and show(), but this presenter never calls either one. An empty metric order is exactly the situation those two calls are for.

The second weakness is ordering. The card triggers reloadData from an event stream observed on the main thread. The presenter also reloads itself from the dialog listener's onViewPaused. Two reloads can overlap, and each one may target a different type, since selectType is recomputed or set from outside between them. Whichever Result arrives last wins, even if it belongs to the older request. It also replaces selectedSyveVioDefinition and lastSyveVio, so the next tap on the log button would open the dialog for the wrong metric with the wrong previous value. Separately, the composite grows by one subscription per reload for as long as the presenter lives.

I want the presenter to treat each reload as superseding the one before it. I considered only clearing the whole composite at the start of reloadData. But the field is public and final, so it may be shared with whatever tears the presenter down. Clearing it wholesale is a broader change than the task needs. Instead I keep a private pendingFetch holding the latest fetch's subscription. At the start of each reload I pass it to CompositeSubscription.remove, which in RxJava 1 both removes and unsubscribes it. The composite then holds at most the latest fetch coming from reloadData, and the earlier request is cancelled rather than left running.

Unsubscribing is not enough on its own. A Result that has already been scheduled onto the main thread, or a model that ignores unsubscription, could still deliver. So each reload also increments a private reloadGeneration and captures the new value in a final local. The Action1 compares that captured value with the current field and returns early when they differ. Both reloads run on the same thread in practice, so a plain int is enough, and wrap-around is irrelevant at the rate a card reloads.

To keep the callback small, its body moves into a private showResult method. That method keeps the exact order the old action used: it writes the three fields first, then sets the metric name, card state, values, delta, chart and button state, then shows the timeframe, then applies the overview state, and finally sets the title color. The existing comments about why the fields come first and why the overview state comes last move with that code unchanged. The only addition at its end is the visibility restore.

For the empty case, reloadData checks selectedTypes.isEmpty() before calling first. When the set is empty it calls hideForMissingType and returns without fetching. That helper nulls selectedTimeframe, selectedSyveVioDefinition and lastSyveVio. As a result, onLogValueClicked falls into its existing early return on a null definition, and a stale definition can no longer open the dialog on a hidden card. It then calls view.hide(), but only once, tracked by a private hiddenForMissingType flag, so repeated empty reloads do not keep hiding an already hidden view. The generation counter is bumped before this branch, so a Result from a reload that started before the types were cleared is dropped too.

The card reappears through showResult. If hiddenForMissingType is set, it clears the flag and calls view.show() after the card has been filled, so the user never sees the old content flash. I deliberately do not call show() on every Result. In the normal path the card was never hidden, and calling show() each time would add a view call that does not happen today.

I leave the showFirstOfMetricsOrder false path alone apart from sequencing. There the type comes from outside, as when the card assigns selectType directly, and the presenter has no preference set to inspect. Public fields, method names and the View interface signatures all stay as they are. The ProgressCard implementation keeps compiling, and the dependency-injection code assigns the same fields.

One edge case is a model that delivers synchronously inside subscribe. In that case the action runs with a matching generation and shows the Result before pendingFetch is assigned. The assignment afterwards stores a finished subscription. The next reload then removes that finished subscription, which is harmless and still keeps the composite from growing. Another edge case is the dialog's onViewPaused reload. It goes through the same path, so if the user removed their last type in the meantime, the card hides instead of crashing. I extend the listener comment to say so.

Comments need mending in several places. The showFirstOfMetricsOrder doc gains the hiding behaviour. The subscriptions doc no longer claims to receive every fetch permanently. The docs on selectedSyveVioDefinition and lastSyveVio mention that they are cleared while the card is hidden. The reload comment drops the note about first throwing, since that can no longer happen on this path. The View's hide and show get short docs describing when the presenter calls them.

Some examples of inputs and what they give. With stored types weight and waist in that insertion order, before and after alike selectType becomes weight, one fetch runs, and the view receives the same calls in the same order. With an empty stored set, the present code throws NoSuchElementException from reloadData. The new code calls view.hide() once, leaves all three selection fields null, and makes onLogValueClicked a no-op. If the user later stores a type, the next reload fetches it, fills the card and then calls view.show().

Now take reload A for weight followed by reload B for waist, with A's Result arriving last. Today the card ends up showing weight, and the log button targets the weight definition. Afterwards, A's subscription is removed and unsubscribed when B starts. Even if A's Result is still delivered, its generation is 1 while the field is 2, so it is ignored, and the card shows waist.

A test should pin down four things: the empty set produces exactly one hide() and no fetchData call; a later Result after such a hide produces a single show() after setCardTitle; a Result from a superseded reload produces no view calls and leaves the selection fields at the newer values; and after several reloads only the latest fetch subscription is still held.

@@ -46,7 +46,7 @@
     public DeltaValueFormatter deltaValueFormatter;
     /**
      * Latest entry from the most recent Result, possibly null, later handed to the value dialog as
-     * the previous value.
+     * the previous value. Cleared while the card is hidden because no metric type is stored.
      */
     public SyveVio lastSyveVio;
 
@@ -56,7 +56,8 @@
 
     public IProgressNavigator progressNavigator;
     /**
-     * Stays null until the first Result arrives, so onLogValueClicked does nothing before then.
+     * Stays null until the first Result arrives, and is cleared again when the card is hidden for
+     * lack of a metric type, so onLogValueClicked does nothing in either case.
      */
     public SyveVioDefinition selectedSyveVioDefinition;
     public TimeFrame selectedTimeframe;
@@ -66,13 +67,26 @@
     public String selectType;
     /**
      * True by default, so each reloadData replaces selectType with the first stored preference
-     * type.
+     * type, or hides the card when no preference type is stored.
      */
     public boolean showFirstOfMetricsOrder;
     /**
-     * Receives the subscription of every fetch started by reloadData.
+     * Receives the subscription of the fetch started by reloadData. The next reload removes and
+     * unsubscribes it, so reloads leave at most the latest fetch here.
      */
     public final CompositeSubscription subscriptions;
+    /**
+     * Subscription of the latest fetch, removed from subscriptions when the next reload starts.
+     */
+    private Subscription pendingFetch;
+    /**
+     * Incremented by every reload; a Result is applied only if no reload started after its own.
+     */
+    private int reloadGeneration;
+    /**
+     * True while the card is hidden because no metric type was stored at a reload.
+     */
+    private boolean hiddenForMissingType;
     /**
      * Defaults to the detail destination, and only PROGRESS_OVERVIEW makes a reload switch the
      * view to overview state.
@@ -91,42 +105,64 @@
     }
 
     public final void reloadData() {
+        // Each reload supersedes the one before it: the earlier fetch is unsubscribed, and the
+        // generation check below drops its Result should it still be delivered.
+        cancelPendingFetch();
+        final int generation = ++this.reloadGeneration;
         // Otherwise the type set through onTypeSet is kept
         if (this.showFirstOfMetricsOrder) {
             LinkedHashSet<String> selectedTypes = BaseApplication.prefs.getSelectedTypes();
-            // LinkedHashSet keeps insertion order, so this is the earliest added type, and
-            // Kotlin's first throws NoSuchElementException when the set is empty.
+            // Without any stored preference type there is nothing to fetch, so the card is hidden
+            // rather than asking Kotlin's first for an element of an empty set.
+            if (selectedTypes.isEmpty()) {
+                hideForMissingType();
+                return;
+            }
+            // LinkedHashSet keeps insertion order, so this is the earliest added type.
             this.selectType = CollectionsKt.first(selectedTypes);
         }
         Action1<ProgressCardModel.Result> resultAction = new Action1<ProgressCardModel.Result>() {
             @Override
             public void call(ProgressCardModel.Result result) {
-                // These fields are written before any view call because showGraphTimeframe reads
-                // selectedTimeframe and the log flow reads the definition and latest entry from
-                // fields.
-                ProgressCardPresenter.this.selectedTimeframe = result.getSelectedTimeFrame();
-                ProgressCardPresenter.this.selectedSyveVioDefinition = result.selectedSyveVioDefinition;
-                ProgressCardPresenter.this.lastSyveVio = result.getLatestSyveVio();
-                ProgressCardPresenter.this.view.setMetricName(result.selectedSyveVioDefinition.name);
-                ProgressCardPresenter.this.setCardState(result);
-                ProgressCardPresenter.this.showMetricValues(result);
-                ProgressCardPresenter.this.showCurrentDelta(result);
-                ProgressCardPresenter.this.showChartData(result);
-                ProgressCardPresenter.this.setLogValueButtonState(result);
-                ProgressCardPresenter.this.showGraphTimeframe();
-                // The overview state is applied after the chart, value and buttons, so it can
-                // adjust what they set.
-                if (ProgressCardPresenter.this.targetDestination == ProgressCard.Destination.PROGRESS_OVERVIEW) {
-                    ProgressCardPresenter.this.view.setOverviewState();
+                // A Result from a superseded reload would overwrite the newer card and log target.
+                if (generation != ProgressCardPresenter.this.reloadGeneration) {
+                    return;
                 }
-                ProgressCardPresenter.this.view.setCardTitle(ProgressCardPresenter.this.accentColor.getColor());
+                ProgressCardPresenter.this.showResult(result);
             }
         };
         ProgressCardModel progressCardModel = this.model;
-        // The Result is delivered to resultAction, and the returned subscription is kept so it can
-        // be tracked with the others.
+        // The Result is delivered to resultAction, and the returned subscription is kept so the
+        // next reload can cancel it.
         Subscription subscription = SingleExtensions.subscribe(progressCardModel.fetchData(this.selectType), resultAction);
         this.subscriptions.add(subscription);
+        this.pendingFetch = subscription;
+    }
+
+    private void showResult(ProgressCardModel.Result result) {
+        // These fields are written before any view call because showGraphTimeframe reads
+        // selectedTimeframe and the log flow reads the definition and latest entry from fields.
+        this.selectedTimeframe = result.getSelectedTimeFrame();
+        this.selectedSyveVioDefinition = result.selectedSyveVioDefinition;
+        this.lastSyveVio = result.getLatestSyveVio();
+        this.view.setMetricName(result.selectedSyveVioDefinition.name);
+        setCardState(result);
+        showMetricValues(result);
+        showCurrentDelta(result);
+        showChartData(result);
+        setLogValueButtonState(result);
+        showGraphTimeframe();
+        // The overview state is applied after the chart, value and buttons, so it can adjust
+        // what they set.
+        if (this.targetDestination == ProgressCard.Destination.PROGRESS_OVERVIEW) {
+            this.view.setOverviewState();
+        }
+        this.view.setCardTitle(this.accentColor.getColor());
+        // A card hidden for lack of a type is shown again only once it holds fresh content.
+        if (this.hiddenForMissingType) {
+            this.hiddenForMissingType = false;
+            this.view.show();
+        }
     }
 
     public final void setCardState(ProgressCardModel.Result result) {
@@ -172,7 +208,8 @@
             @Override
             public void onViewPaused() {
                 // With showFirstOfMetricsOrder true, this reload resets selectType to the first
-                // preference type.
+                // preference type, or hides the card if none is stored any more. A fetch still
+                // running from an earlier reload is superseded by this one.
                 reloadData();
             }
         };
@@ -241,6 +278,26 @@
         this.view.showTimeframe(this.selectedTimeframe);
     }
 
+    private void cancelPendingFetch() {
+        Subscription pending = this.pendingFetch;
+        if (pending != null) {
+            // remove also unsubscribes, so the composite does not grow with every reload
+            this.subscriptions.remove(pending);
+            this.pendingFetch = null;
+        }
+    }
+
+    private void hideForMissingType() {
+        // With nothing selected, onLogValueClicked returns early instead of logging a stale type.
+        this.selectedTimeframe = null;
+        this.selectedSyveVioDefinition = null;
+        this.lastSyveVio = null;
+        if (!this.hiddenForMissingType) {
+            this.hiddenForMissingType = true;
+            this.view.hide();
+        }
+    }
+
     /**
      * Callbacks the presenter uses to update the card, called from the Result handler and the log
      * flow.
@@ -277,10 +334,16 @@
 
         void setValue(String value);
 
+        /**
+         * Called once when a reload finds no stored metric type, instead of filling the card.
+         */
         void hide();
 
         void setDelta(String delta);
 
+        /**
+         * Called after a Result fills a card that was hidden for lack of a metric type.
+         */
         void show();
 
         void showTorviLioOkDialog();
